The probe-level ratio table picks its layout purely from the data: a single CNV analyte type puts the whole table into the CNV layout. Someone working with a mixed experiment cannot get the plain ratio layout, and a data set without CNV cannot be shown in the CNV layout beside one that has it. Let the code that sets up the table choose either layout. Where nothing is chosen, the table must come out as it does today.

Today getTableConfiguration makes one decision. It asks AnalyteTypeUtil.containsAnyAnalyteType whether CNV is among the analyte types, and the answer picks RatioCNVConfiguration or RatioConfiguration. Both get the same two arguments, probeHiddenNames and the ratio hidden descriptions, so the class is the only thing that differs. The constructor accepts a TableModelDataContainer and nothing else, which leaves whoever builds the table no say in the outcome. For data that is all CNV or has none, the rule is a sensible guess. For a mixed set it is only a guess, and it always falls on the CNV side.

I want the choice to be made at construction, because the configuration is created for one table and the layout belongs to that table. A small nested enum with three values says what is meant: follow the analyte types, plain ratio, or CNV. A boolean would not do, since there are three cases and the automatic one has to remain. A subclass that overrides getTableConfiguration would also work, but each such subclass would repeat the constructor calls with their hidden names and descriptions. Filtering CNV out of the analyte types before they arrive would be worse, because other code probably reads those types for purposes unrelated to layout.

The existing one-argument constructor has to stay. ExpressionTableModelFactory builds a Codeset2RatioTableModel from this configuration and passes only the container, so that call must compile and give the same table. It therefore delegates with the automatic value, and that path still ends in the same containsAnyAnalyteType question. Offering the choice to a user on screen would be a separate step in whichever code builds the table; this work only makes it possible.

Take analyte types holding CNV and one other type. The present lines return a RatioCNVConfiguration, whatever the caller would prefer. With the new lines the automatic value still gives RatioCNVConfiguration, while asking for the plain layout gives RatioConfiguration. Now take a set with no CNV at all: today it yields RatioConfiguration, and afterwards it still does by default, but asking for the CNV layout yields RatioCNVConfiguration, so two tables can be set side by side in the same form.

One ordering point needs care. The layout field is assigned after the super call, so if a parent constructor were to call getTableConfiguration, the field would still be null at that moment. I compare against the two explicit values and let everything else fall through to the analyte types, so such a call would not fail, though it would ignore an explicit choice. It still has to be checked that the parent does not do this. The same fall-through means a null layout behaves as the automatic one, which seems a reasonable reading of no choice.

The comment at the top says the table switches to the CNV variant when CNV is present, and the one inside the method says only that test picks the class. Both become incomplete and need rewording. A test should cover each of the three values against analyte types with and without CNV, checking the class of the returned configuration, and should confirm that the one-argument constructor agrees with the automatic value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the probe-level ratio table. It filters with RatioFilterColumn, names columns with
  * RatioColumnDataColumnInfoCustomizer, and uses the shared ratio matrix union. The table
- * configuration switches to the CNV variant when the analyte types include CNV.
+ * configuration switches to the CNV variant when the analyte types include CNV, unless the
+ * creator of the table asks for one of the two layouts.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.probe;
 
@@ -19,8 +20,26 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.TableModelConfiguration;
 
 public class ProbeRatioTableModelConfiguration extends ProbeTableModelConfiguration {
+    /** The layouts that the probe ratio table can be set up with. */
+    public enum RatioLayout {
+        /** CNV layout if any analyte type is CNV, plain ratio layout otherwise. */
+        BY_ANALYTE_TYPE,
+        /** Plain ratio layout, even if CNV is among the analyte types. */
+        RATIO,
+        /** CNV layout, even if no analyte type is CNV. */
+        CNV
+    }
+
+    private final RatioLayout ratioLayout;
+
     public ProbeRatioTableModelConfiguration(TableModelDataContainer tableModelDataContainer) {
+        this(tableModelDataContainer, RatioLayout.BY_ANALYTE_TYPE);
+    }
+
+    public ProbeRatioTableModelConfiguration(
+            TableModelDataContainer tableModelDataContainer, RatioLayout ratioLayout) {
         super(tableModelDataContainer);
+        this.ratioLayout = ratioLayout;
     }
 
     @Override
@@ -43,10 +62,21 @@
 
     @Override
     public TableConfiguration getTableConfiguration() {
-        // Both branches pass probe hidden names with the ratio hidden descriptions; only whether
-        // any analyte type is CNV picks the class.
-        return AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.CNV)
+        // Both branches pass probe hidden names with the ratio hidden descriptions; only the
+        // layout picks the class.
+        return usesCnvLayout()
                 ? new RatioCNVConfiguration(probeHiddenNames, TableModelConfiguration.ratioHiddenDescriptions)
                 : new RatioConfiguration(probeHiddenNames, TableModelConfiguration.ratioHiddenDescriptions);
     }
+
+    private boolean usesCnvLayout() {
+        if (ratioLayout == RatioLayout.RATIO) {
+            return false;
+        }
+        if (ratioLayout == RatioLayout.CNV) {
+            return true;
+        }
+        // No explicit choice: the analyte types decide.
+        return AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.CNV);
+    }
 }
